In the biometric list cell, the small chart draws every point's circle in the same style, so nothing tells the user which point is the current reading. Labels, legend and touch are all off in this chart, so no other cue helps either. Let a caller ask setupBiometricCellChart to make the latest point stand out as clearly larger and solid, still colored by whether it lies in the ideal range, or in the primary color when the biometric has no range. This must be optional and off by default, so that existing cells look exactly as they do today.

setupBiometricCellChart builds a single LineDataSet called values from seriesToEntries(item) and wraps it in LineData(values). The circles differ only in color: with an idealRange, each entry maps to ChartColors.inRange or ChartColors.outOfRange, and without one, setCircleColor applies ChartColors.primary to all of them. The hole color and the disabled value texts apply to the whole data set, so no point is marked as the current one.

That matters because this chart is a glance view. It hides its axes, labels, description and legend, and setTouchEnabled(false) means that a user cannot tap a point to learn more about it. In a list, the question is usually where the biometric stands now, and today the user has to follow the line to its right end and pick that circle out from others of the same size.

The cause lies in how the library models style. A LineDataSet accepts a list of circle colors, but it has one circle radius and one hole setting for all its entries. I cannot enlarge a single circle inside values. Color is the only thing that varies per point, and it already carries the ideal range meaning, so giving the latest point a special color would destroy information. A second LineDataSet that holds only the latest entry is the natural way to get a different size, and LineData is made to hold several data sets.

I make this a parameter, emphasizeLatest, with a default of false. BiometricsAdapter calls holder.chart.setupBiometricCellChart(biometric) with one argument, so that call still compiles and still gets a LineData with one data set. A mutable property on the view would also work, but list cells are reused, and a flag left over from an earlier binding could then style the wrong row. A parameter is decided anew on every call, and since data is rebuilt each time, a call without emphasis also clears the earlier emphasis.

The latest entry should be the very object that values draws, so I take it with values.getEntryForIndex(values.entryCount - 1) and do not convert the series once more. This treats the last entry as the most recent one. The charting library expects entries sorted by ascending x, so seriesToEntries probably returns them that way, but that is worth confirming before a caller turns the option on. An empty series needs no extra handling: data is set to null in that case and the code that reads the last entry is never reached.

The emphasized circle has to follow the same color rule as the regular ones. I could read values.circleColors.last(), but that only works because the list holds either one color or one per entry, which is a fragile thing to lean on. I prefer to move the rule into a private function, circleColorOf, that both data sets use. It keeps the existing when on isInRange and falls back to ChartColors.primary when idealRange is null. One internal detail shifts: without a range, values now receives a list with the primary color once per entry, where setCircleColor stored it once. Every circle still comes out in the primary color.

Take a biometric with y values 70, 72 and 80, where isInRange is true for the first two and false for 80. Today the chart has one data set with circle colors inRange, inRange and outOfRange, and all three circles have the same size. A call without the new argument gives the same three colors in one data set. With emphasizeLatest = true, there is also a second data set with the single entry at 80, a radius of 6f, no hole and the outOfRange color.

Now take a lone reading of 65 with no idealRange. The present code gives its circle the primary color, and the limit line marks its level. With emphasis, the last index is 0, so the second data set holds that same entry and draws a solid primary circle of 6f over the regular one. The limit line depends on the size of the series, not on the number of data sets, so it is unaffected.

Drawing order matters, because both data sets have a circle at the same position. The library draws circles data set by data set, so I add the latest point after values, and the larger solid circle covers the smaller one with its hole. The extra entry repeats an existing x and y, so it does not widen the range of the axes. The bigger circle does reach slightly further past the right end of the line, so its fit inside the real cell still has to be checked on a device.

A test should pin down that the default call yields one data set, that the emphasized call yields two, and that the second holds only the last entry. It should compare circle colors for a last point inside the range, outside it and without a range, and confirm that an empty series leaves data null even with the option on. Binding the same view first with emphasis and then without should end with one data set again. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Draws a small line chart of one biometric's series for a list cell, with no touch handling.
  * setupBiometricCellChart gets the entries through seriesToEntries and styles the line. It marks a
  * lone point with a horizontal limit line and colors each point by whether it lies in the ideal
- * range. It then hides the axes, labels, description and legend and redraws the chart.
+ * range. On request it also draws the latest point as a larger, solid circle. It then hides the
+ * axes, labels, description and legend and redraws the chart.
  */
 package com.solnotor.lorlalia.myprogress.features.measures
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import charts.ChartColors
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.solnotor.lorlalia.myprogress.features.measures.widget.BiometricBaseChartView
@@ -22,7 +24,14 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BiometricBaseChartView(context, attrs, defStyleAttr) {
-    fun setupBiometricCellChart(item: Biometric) {
+    /**
+     * Shows the series of [item] in this chart.
+     *
+     * With [emphasizeLatest], the last entry of the series is drawn as a larger circle without a
+     * hole. Its color follows the same ideal range rule as the other circles. By default all
+     * points look alike apart from their color.
+     */
+    fun setupBiometricCellChart(item: Biometric, emphasizeLatest: Boolean = false) {
         val primColor = ContextCompat.getColor(context, ChartColors.primary)
         val whiteColor = ContextCompat.getColor(context, ChartColors.secondary)
         // With no entries the data is set to null, and the transparent, empty no-data text set
@@ -54,24 +63,17 @@
                         axisLeft.removeAllLimitLines()
                     }
                 }
-                // With an ideal range, each circle gets its own color: a point for which isInRange
-                // is true uses ChartColors.inRange and any other point uses outOfRange. Without a
-                // range, every circle uses the primary color.
-                item.idealRange?.let { idealRange->
-                    circleColors = seriesToEntries(item).map { entry ->
-                        val colorRes = when (idealRange.isInRange(entry.y)) {
-                            true -> ChartColors.inRange
-                            else -> ChartColors.outOfRange
-                        }
-                        ContextCompat.getColor(context, colorRes)
-                    }
-                }?: also {
-                    setCircleColor(ContextCompat.getColor(context, ChartColors.primary))
-                }
+                circleColors = seriesToEntries(item).map { entry -> circleColorOf(item, entry) }
                 setCircleColorHole(whiteColor)
                 setDrawValues(false)
             }
-            LineData(values)
+            LineData(values).apply {
+                // Added after the full series, so that the larger circle covers the regular one.
+                if (emphasizeLatest) {
+                    val latest = values.getEntryForIndex(values.entryCount - 1)
+                    addDataSet(latestPointDataSet(item, latest))
+                }
+            }
         }
         axisLeft.apply {
             setDrawAxisLine(false)
@@ -95,4 +97,27 @@
         setTouchEnabled(false) // for cell : no interactions
         invalidate()
     }
+
+    // With an ideal range, a point for which isInRange is true uses ChartColors.inRange and any
+    // other point uses outOfRange. Without a range, every point uses the primary color.
+    private fun circleColorOf(item: Biometric, entry: Entry): Int {
+        val colorRes = item.idealRange?.let { idealRange ->
+            when (idealRange.isInRange(entry.y)) {
+                true -> ChartColors.inRange
+                else -> ChartColors.outOfRange
+            }
+        } ?: ChartColors.primary
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    // A LineDataSet has one circle radius for all its entries, so the latest point needs a data
+    // set of its own to be larger than the regular circles, whose radius is 4f.
+    private fun latestPointDataSet(item: Biometric, latest: Entry): LineDataSet {
+        return LineDataSet(listOf(latest), null).apply {
+            circleRadius = 6f
+            setCircleColor(circleColorOf(item, latest))
+            setDrawCircleHole(false)
+            setDrawValues(false)
+        }
+    }
 }
